Tapping a notification in the list does nothing today. A row only has room for its title, content and date in the list layout, so a long message is probably cut off, and there is no way to read all of it. A tap on a row should open the whole notification, with its title, date and full content, and it should be easy to dismiss.

The list gets its rows from NotificationAdapter. Each row is built from a NotificationData holding title, content and an already formatted date. The ListView has an adapter and an empty view, but no item click listener, so a tap on a row is ignored. The notification_item layout is defined elsewhere and probably limits how much of the content fits in a row. Nothing else on the screen shows a single notification, so there is no way to read a long one in full.

The simplest complete answer is a dialog opened from an item click listener on mListView, set up in onCreate next to setEmptyView. I don't want a new screen for this. The data is already in memory, nothing has to be fetched, and a separate activity would need an intent contract that nothing else in the program uses. For the dialog I use AlertDialog.Builder on NotificationActivity.this rather than mContext. A dialog needs an activity window. mContext comes from BaseActivity and is probably the activity too, but the explicit reference makes that certain.

To find the clicked item, the listener should ask the adapter through parent.getItemAtPosition(position). getItem currently returns the index itself, which tells a caller nothing. I make it return mArrayList.get(i), matching what getView already reads. That is a compatible change: nothing in the file calls getItem, and the only code that reaches this screen, a fragment and a test, just starts or opens the activity. getItemId still returns the index. Because the adapter reads mArrayList live, and onResponse clears, appends and calls notifyDataSetChanged together on the main thread, the clicked position always refers to the row the user saw.

For the dialog text, the title goes in the dialog title. The message starts with data.date, then a blank line, then data.content. optString never returns null, so an empty content field only needs a length check, and the message is then just the date. A single "确定" button with a null listener closes the dialog, matching the Chinese strings used elsewhere here ("通知", "已经是最后一页"). Refresh, paging and the 2000 ms indicator timeout are left alone. The click listener does not interact with them.

Take a row whose title is "系统维护", whose content is a long multi-line paragraph, and whose date is the text TimeUtil.longFormat produced while parsing. Today, tapping it does nothing and getItem(0) returns the Integer 0. Afterwards, getItem(0) returns that NotificationData, and the tap opens a dialog titled "系统维护" with the date, a blank line and the full paragraph. For an item with empty content, the dialog shows only the date. A test should check three things: getItem returns the data object at its position, clicking a row opens a dialog with that row's title, and an empty content leaves the date as the whole message.

@@ -7,12 +7,14 @@
  */
 package com.solbeno.xincap.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -74,6 +76,22 @@
 		// The ListView shows this view whenever the adapter count is 0, including before the first
 		// response.
 		mListView.setEmptyView(mEmptyView);
+		// A row may not have room for a long message, so a tap shows the whole notification.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NotificationData data = (NotificationData) parent.getItemAtPosition(position);
+				String message = data.date;
+				if(data.content.length() > 0){
+					message = message + "\n\n" + data.content;
+				}
+				new AlertDialog.Builder(NotificationActivity.this)
+						.setTitle(data.title)
+						.setMessage(message)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -164,7 +182,7 @@
 
 		@Override
 		public Object getItem(int i) {
-			return i;
+			return mArrayList.get(i);
 		}
 
 		@Override
